Dividing a complex number by zero currently hands back an ordinary-looking number: NaN or infinity is rounded to 0 or a huge value, so 1 / (0 + 0i) prints as 0.0+0.0i. Both division forms should reject a zero divisor instead of returning something that looks like a valid answer.

Both `dividieren` variants multiply by the conjugate of the divisor and divide by its squared modulus. They compute that squared modulus as `(float) (Math.pow(b.getIm(), 2) + Math.pow(b.getRe(), 2))` twice and never check it. If it is zero, the float division yields NaN or ±infinity. The rounding step then passes that through `Math.round`, which maps NaN to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. For example, 1 + 0i divided by 0 + 0i gives 0/0 in both parts, so the result is NaN, rounded to 0.0+0.0i. Dividing 1 + 1i by 0 + 0i behaves the same way. A factorization step that inverts a root gets a harmless-looking zero and carries on with wrong numbers.

I compute the squared modulus once into a local `nenner` and throw an ArithmeticException when it equals zero. Integer division by zero in Java raises that same exception, so callers already know it. I considered returning NaN parts instead, but the rounding would turn them back into 0, and the point is that no number is produced. The message includes the divisor through its existing toString, for example "Division by zero: 0.0+0.0i". The static variant gets the same check so the two forms keep matching, as its Javadoc promises. I update that Javadoc and the instance method's comment, which currently describes the NaN-to-0 behaviour.

The check also catches divisors so small that their squared modulus underflows to 0 after the cast to float. Those already divide by zero today, so rejecting them is consistent. A NaN divisor does not equal 0 and keeps its current behaviour. For nonzero divisors the denominator is exactly the value computed before, so (5 + 5i) / (3 - 1i) still has denominator 10 and still gives 1 + 2i.

A test should check that both forms throw ArithmeticException for 0 + 0i and that the existing quotient is unchanged. The code that inverts roots by computing 1 divided by a root probably never passes a zero root. That still has to be checked, because such a root would now raise the exception instead of yielding 0.

@@ -54,23 +54,32 @@
 
     public CZahl dividieren(CZahl b){
         CZahl c = new CZahl();
-        // Multiplies by the conjugate of b and divides by |b|^2. A zero divisor gives a float NaN
-        // or infinity, which Math.round turns into 0 or Long.MAX_VALUE.
-        c.setRe((this.re * b.getRe() + this.im * b.getIm()) / (float) (Math.pow(b.getIm(), 2) + Math.pow(b.getRe(), 2)));
-        c.setIm((this.im * b.getRe() - this.re * b.getIm()) / (float) (Math.pow(b.getIm(), 2) + Math.pow(b.getRe(), 2)));
-        // Runden
-        c.setRe(Math.round(c.getRe() * 1000d) / (float) 1000);
-        c.setIm(Math.round(c.getIm() * 1000d) / (float) 1000);
-        return c;
-    }
-
-    /**
-     * Same formula and rounding as the instance method, with a as the dividend.
+        // Multiplies by the conjugate of b and divides by |b|^2. A zero divisor has no quotient and
+        // is rejected, instead of letting NaN or infinity be rounded into 0 or Long.MAX_VALUE.
+        float nenner = (float) (Math.pow(b.getIm(), 2) + Math.pow(b.getRe(), 2));
+        if (nenner == 0) {
+            throw new ArithmeticException("Division by zero: " + b);
+        }
+        c.setRe((this.re * b.getRe() + this.im * b.getIm()) / nenner);
+        c.setIm((this.im * b.getRe() - this.re * b.getIm()) / nenner);
+        // Runden
+        c.setRe(Math.round(c.getRe() * 1000d) / (float) 1000);
+        c.setIm(Math.round(c.getIm() * 1000d) / (float) 1000);
+        return c;
+    }
+
+    /**
+     * Same formula, rounding and zero-divisor check as the instance method, with a as the
+     * dividend.
      */
     public static CZahl dividieren(CZahl a, CZahl b){
         CZahl c = new CZahl();
-        c.setRe((a.getRe() * b.getRe() + a.getIm() * b.getIm()) / (float) (Math.pow(b.getIm(), 2) + Math.pow(b.getRe(), 2)));
-        c.setIm((a.getIm() * b.getRe() - a.getRe() * b.getIm()) / (float) (Math.pow(b.getIm(), 2) + Math.pow(b.getRe(), 2)));
+        float nenner = (float) (Math.pow(b.getIm(), 2) + Math.pow(b.getRe(), 2));
+        if (nenner == 0) {
+            throw new ArithmeticException("Division by zero: " + b);
+        }
+        c.setRe((a.getRe() * b.getRe() + a.getIm() * b.getIm()) / nenner);
+        c.setIm((a.getIm() * b.getRe() - a.getRe() * b.getIm()) / nenner);
         // Runden
         c.setRe(Math.round(c.getRe() * 1000d) / (float) 1000);
         c.setIm(Math.round(c.getIm() * 1000d) / (float) 1000);
